The index backfill step (action 13) and the garbage collection step (action 18) queue themselves again after fixed intervals of 60000 and 300000 milliseconds. Those numbers are written straight into the re-queue calls, so any code that schedules these steps is stuck with them. That makes slower or faster cadences impossible, for example on constrained devices or in tests. It should be possible to pick a different re-queue interval when the step is created. Each later run should keep that interval. Steps created as they are today must keep exactly the current timing.

At present, actions 13 and 18 are the only cases in `run()` that end by queuing a new instance of this class. Action 13 does its backfill work through `indexBackfiller.b.k`, logs the count, then calls `asyncQueue.a(timerId, 60000L, new DispatchRunnable(scheduler, 13))` with `TimerId.INDEX_BACKFILL`. Action 18 does its collection through `localStore.a.k`, sets `gCScheduler.c`, then calls `asyncQueue2.a(timerId2, 300000L, new DispatchRunnable(gCScheduler, 18))` with `TimerId.GARBAGE_COLLECTION`. Both intervals are literals sitting in the argument list. The instance carries only `action` and `target`, so no per-instance choice could reach those calls even if a caller wanted to make one.

The need comes from that shape. The interval belongs to the repeating step, not to the class as a whole. Because each run builds the next instance from scratch with only the scheduler and the action number, any setting has to travel inside the instance and be copied forward. If it isn't, the first re-queue would drop back to the literal.

I want the instance to carry an optional re-queue delay alongside `action` and `target`. Actions 13 and 18 then use it instead of the literal, and they pass the same value to the fresh instance they queue. The current two-argument constructor stays and delegates with a value of zero. A new three-argument constructor accepts the delay. Zero or a negative value means "use this action's default", and that keeps every existing construction working unchanged. That includes the one that re-queues the scale animation as action 28 from an animation end action, which never looks at the delay. The two defaults become named constants next to the class declaration, so the 60000 and 300000 stay visible in one place rather than buried in the switch.

A small private helper resolves the effective delay. It returns the instance's value when that is positive and the given default otherwise. Both cases call it with their own constant. I prefer this to spelling out a ternary twice, because the "positive means set" rule then lives in one spot. If someone later changes what counts as unset, cases 13 and 18 cannot drift apart.

I considered a different option: a static, class-wide setting for each interval. The code argues against it. The constructor already fixes everything a step needs, and the self re-queue rebuilds the step from its own fields. A per-instance value fits that pattern, avoids shared mutable state across threads, and lets two schedulers of the same kind run at different cadences. I also considered accepting the delay only through a setter. The fields here are all `final`, so a setter would break the file's style and make the value mutable mid-chain.

I store the value as given, negative numbers included, rather than normalising it in the constructor. That way the raw value is copied forward, and the helper makes the same decision on every run. A chain started with -5 keeps resolving to the default forever, and a chain started with 120000 keeps using 120000. Since the resolution is stateless, nothing depends on how many times the step has already run.

Here is one example under the present lines and the new ones. Take `new DispatchRunnable(scheduler, 13)`. Today its run ends in `asyncQueue.a(INDEX_BACKFILL, 60000L, new DispatchRunnable(scheduler, 13))`. With the change, the two-argument constructor yields `requeueDelayMs` of 0. `requeueDelay(DEFAULT_BACKFILL_DELAY_MS)` returns 60000, and the queued instance is `new DispatchRunnable(scheduler, 13, 0)`, so the chain stays at 60000. The behaviour is identical.

Now take `new DispatchRunnable(gCScheduler, 18, 120000L)`. Today no such constructor exists, and every collection run re-queues at 300000. With the change, the run still performs the collection and still sets `c` to true. It then calls `asyncQueue2.a(GARBAGE_COLLECTION, 120000, new DispatchRunnable(gCScheduler, 18, 120000))`, so every following run also re-queues at 120000. With a delay of 0 or -1 instead, the helper falls back and the call uses 300000, as now.

The failure paths are unchanged. In case 13, a result of `b.k` that is not an `Integer` still throws at the cast before the re-queue. In case 18, an exception from `localStore.a.k` still leaves `c` untouched and skips the re-queue. The new code sits entirely after those points, so the existing comments about skipping stay true. I do need to rewrite the comments directly above both re-queue calls, because they state the literal intervals as fact. I also need to rewrite the class header, which says the new instance is built with "the same target and action". After the change it also carries the delay.

Scope matters here. The delay only governs the re-queue that these two cases perform themselves. The very first run is queued by whatever code starts the scheduler, probably with its own delay chosen there. A caller wanting a custom cadence from the start would pick that first delay and pass the same value to the three-argument constructor. I document on the field that every other action ignores it, so nobody expects it to throttle, say, the animation in action 28.

A very large positive delay is passed through unchanged. How `AsyncQueue.a` treats extreme values still has to be checked, and I am not adding a cap, because that would be a second policy nobody asked for. Zero cannot mean "re-queue immediately" under this design. That is deliberate: zero has to mean "unset" so the two-argument constructor keeps its exact timing.

A test should pin down several things. A two-argument instance for action 13 or 18 reports `requeueDelayMs` of 0 and re-queues with 60000 or 300000 respectively. A three-argument instance re-queues with its own positive delay and hands that same value to the new instance. Zero and negative values resolve to the defaults. An instance for an unrelated action, such as 28, behaves exactly as before whatever delay it holds. It should also check that the timer ids stay `INDEX_BACKFILL` and `GARBAGE_COLLECTION`, and that the names "Backfill Indexes" and "Collect garbage" passed to `indexBackfiller.b.k` and `localStore.a.k` are not touched.

@@ -3,8 +3,9 @@
  * object, and run() casts the target to the type that action expects and calls into it. Most
  * actions are one static or instance call. A few carry their own logic: wrapping a failure,
  * closing a resource, updating notifier and lifecycle flags, or invoking a list of callbacks.
- * Actions 13 and 18 build a new instance with the same target and action, so the step can be
- * queued again from inside its own run.
+ * Actions 13 and 18 build a new instance with the same target, action and re-queue delay, so the
+ * step can be queued again from inside its own run; the delay defaults to 60000 and 300000 ms
+ * and can be chosen per instance.
  */
 package unnamed;
 
@@ -62,6 +63,18 @@
 /* Runnable that performs one of several deferred actions, selected by the action index. */
 public final class DispatchRunnable implements Runnable {
     /**
+     * Re-queue delay, in milliseconds, that action 13 uses when the instance has no positive
+     * delay of its own.
+     */
+    public static final long DEFAULT_BACKFILL_DELAY_MS = 60000L;
+
+    /**
+     * Re-queue delay, in milliseconds, that action 18 uses when the instance has no positive
+     * delay of its own.
+     */
+    public static final long DEFAULT_GC_DELAY_MS = 300000L;
+
+    /**
      * Values 0 through 28 each have a case; every other value, negative ones included, falls to
      * the default case.
      */
@@ -72,9 +85,25 @@
      */
     public final Object target;
 
+    /**
+     * Delay, in milliseconds, that actions 13 and 18 use when they queue themselves again, and
+     * that they copy into the instance they queue. Zero or a negative value means the action's
+     * own default. Every other action ignores it.
+     */
+    public final long requeueDelayMs;
+
     public DispatchRunnable(Object target, int action) {
+        this(target, action, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but actions 13 and 18 re-queue with requeueDelayMs
+     * instead of their defaults when it is positive, and hand the same value on.
+     */
+    public DispatchRunnable(Object target, int action, long requeueDelayMs) {
         this.action = action;
         this.target = target;
+        this.requeueDelayMs = requeueDelayMs;
     }
 
     @Override // java.lang.Runnable
@@ -159,10 +188,11 @@
                 com.google.firebase.firestore.util.Logger.a("IndexBackfiller", "Documents written: %s", num);
                 AsyncQueue asyncQueue = scheduler.a;
                 AsyncQueue.TimerId timerId = AsyncQueue.TimerId.INDEX_BACKFILL;
-                // A fresh instance with the same scheduler and action 13 goes to asyncQueue.a with
-                // the INDEX_BACKFILL id and 60000, so each time it runs, this case runs again and
-                // re-queues itself.
-                asyncQueue.a(timerId, 60000L, new DispatchRunnable(scheduler, 13));
+                // A fresh instance with the same scheduler, action 13 and re-queue delay goes to
+                // asyncQueue.a with the INDEX_BACKFILL id and that delay (60000 unless this
+                // instance holds a positive one), so each time it runs, this case runs again and
+                // re-queues itself at the same interval.
+                asyncQueue.a(timerId, requeueDelay(DEFAULT_BACKFILL_DELAY_MS), new DispatchRunnable(scheduler, 13, this.requeueDelayMs));
                 return;
             case 14:
                 Job job = (Job) this.target;
@@ -195,9 +225,10 @@
                 gCScheduler.c = true;
                 AsyncQueue asyncQueue2 = gCScheduler.a;
                 AsyncQueue.TimerId timerId2 = AsyncQueue.TimerId.GARBAGE_COLLECTION;
-                // As with action 13, a new action-18 instance is handed on with the
-                // GARBAGE_COLLECTION id and 300000, so the step can repeat.
-                asyncQueue2.a(timerId2, 300000L, new DispatchRunnable(gCScheduler, 18));
+                // As with action 13, a new action-18 instance carrying the same re-queue delay is
+                // handed on with the GARBAGE_COLLECTION id and that delay (300000 unless this
+                // instance holds a positive one), so the step can repeat at the same interval.
+                asyncQueue2.a(timerId2, requeueDelay(DEFAULT_GC_DELAY_MS), new DispatchRunnable(gCScheduler, 18, this.requeueDelayMs));
                 return;
             case 19:
                 List list = (List) this.target;
@@ -259,4 +290,9 @@
                 return;
         }
     }
+
+    /* Delay for the next re-queue: this instance's own when positive, else the given default. */
+    private long requeueDelay(long defaultDelayMs) {
+        return this.requeueDelayMs > 0 ? this.requeueDelayMs : defaultDelayMs;
+    }
 }
